The experts promo request always sends a category filter, even when there is no category id. Then the server gets an empty or missing value instead of a request for every category. A null or blank category id should fetch all promos.

Today `fetchExpertsPromos` builds the client headers and then always appends a `FilterBy` header built from `catId`, followed by `uniqueId`. Nothing checks what `catId` holds. Passing `""` sends `FilterBy` with an empty value, and `"  "` sends it with two spaces. What `new BasicHeader("FilterBy", null)` does is probably up to `BasicHeader`: it may fail or go out as a null-valued header. In any case the server is asked to filter by a category that does not exist. A caller cannot ask for promos across every category.

The narrowest fix is to make the filter optional inside this method. The `FilterBy` header is only appended when `catId` is non-null and not blank after trimming. When it is appended, the value is passed exactly as given, not trimmed, so callers that send real ids today keep sending identical bytes. I am not adding a second overload without the parameter. Treating null or blank as "no filter" gives existing callers the new ability without a new entry point, and the present signature stays unchanged. Reusing the same string as an "all" marker would mean inventing a value the server may not understand. Leaving the header out relies only on the server's plain unfiltered behaviour.

Two comments become inaccurate and need mending. The class comment says requests carry "a category filter", which is now conditional. The comment before `getHeaders` says two headers are appended, which is now one or two; the list still has to accept `add()`. Error handling, the `uniqueId` header, the start time and the analytics logging in the catch stay as they are. The `uniqueId` header is still added in every case.

Examples: `catId = "7"` yields `FilterBy: 7` both before and after. `catId = ""` used to yield `FilterBy` with an empty value; now no `FilterBy` header is sent, only the base headers plus `uniqueId`. `catId = null` now likewise omits the header, without ever constructing a `BasicHeader` with a null value. A test should pin down these three cases plus a blank string of spaces. It should also check that `" 7 "` is still sent untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the experts promo list for a product and parses the JSON body into an ExpertsPromo
  * array. The URL comes from a string resource template filled with the account id and product id.
- * Requests carry the base client headers plus a category filter and the device unique id. On any
+ * Requests carry the base client headers and the device unique id, plus a category filter when a
+ * category id is given. A null or blank category id leaves the filter out, so promos for every
+ * category are returned. On any
  * failure an API analytics event with status and elapsed time is logged, then the same exception
  * is rethrown.
  */
@@ -34,9 +36,14 @@
         // includes header setup as well as the request.
         long startTime = System.currentTimeMillis();
         try {
-            // The returned list must accept add(), since two headers are appended to it.
+            // The returned list must accept add(), since one or two headers are appended to it.
             List headers = getHeaders(mContext);
-            headers.add(new BasicHeader("FilterBy", catId));
+            // A null or blank category id means no filter: the header is left out entirely rather
+            // than sent with an empty value. A real id is sent exactly as given.
+            boolean hasCategoryFilter = catId != null && !catId.trim().isEmpty();
+            if (hasCategoryFilter) {
+                headers.add(new BasicHeader("FilterBy", catId));
+            }
             // The cast expects the setting to hold a String; any other type throws
             // ClassCastException, which the catch logs and rethrows.
             headers.add(new BasicHeader("uniqueId", (String) DeviceSetting.DeviceUniqueId.getValue(mContext)));
